The multisig scan spells out the same success and error handling twice, once for the external chain and once for the internal one. A fix to one can easily miss the other. Keep that handling in one place, with scan results, error reports and timing unchanged.

`scanBothChains` starts two scans, external and internal, and gives each its own anonymous `KeyScanCallback`. The bodies match: an error clears `running`, reports `unKnown` with the reason and calls `finishScanStep`, while a finished batch goes into `keys` under the controller's lock before the same call. Nothing in either body depends on which chain it serves. The calls differ only in the path and in the `getScanDelay()` argument on the internal one. The copies have to stay in step by hand, and a slip in the locking or in the `finishScanStep` call of just one copy would affect the whole import.

I build the callback once as a local and pass it to both calls. Sharing one instance is safe because it has no fields: it touches only the controller's state and its own arguments. The two chains can call it from different threads at once, but the lock is on `ScanController.this`, not on the callback, so `keys.addAll` is guarded exactly as before. A separate named class or a helper method that takes a path would also work, but both are heavier than a local for two adjacent calls.

Two details need care. Each call must still create its own `ArrayList<AddressKeys>`, since a shared list would mix the chains' pages and could add keys twice. The local also must not be called `callback`, because it would hide the import callback field that `onScanError` reports through; I use `chainCallback`. The external scan still starts first, and the internal one keeps its delay.

Say the external chain yields two keys and the internal chain one. Today the two callbacks add them separately and `keys` gains three entries; with the shared callback it gains the same three, and `finishScanStep` runs twice against a `pendingScans` of 2. If the internal chain fails because a key cannot be derived, both forms set `running` to false and report `unKnown` carrying the reason passed to `onScanError`. A test should pin down both cases, including that neither chain's keys appear twice.

@@ -232,7 +232,8 @@
         pendingScans = 2;
         Coin target = Coin.BTC;
         HDSeed.PurposePathLevel level = HDSeed.PurposePathLevel.Normal;
-        scanMultiBatchDelayed(target, HDSeed.Path.External, 0, 50, 0, level, new ArrayList<AddressKeys>(), new KeyScanCallback() {
+        // Shared by both chains: it holds no state of its own, and each chain gets its own list.
+        KeyScanCallback chainCallback = new KeyScanCallback() {
             @Override
             public void onScanError(String reason) {
                 running = false;
@@ -247,23 +248,9 @@
                 }
                 finishScanStep();
             }
-        });
-        scanMultiBatchDelayed(target, HDSeed.Path.Internal, 0, 50, 0, level, new ArrayList<AddressKeys>(), new KeyScanCallback() {
-            @Override
-            public void onScanError(String reason) {
-                running = false;
-                callback.onError(ImportTool.ImportError.unKnown.setReason(reason));
-                finishScanStep();
-            }
-
-            @Override
-            public void onBatch(ArrayList<AddressKeys> page) {
-                synchronized (ScanController.this) {
-                    keys.addAll(page);
-                }
-                finishScanStep();
-            }
-        }, getScanDelay());
+        };
+        scanMultiBatchDelayed(target, HDSeed.Path.External, 0, 50, 0, level, new ArrayList<AddressKeys>(), chainCallback);
+        scanMultiBatchDelayed(target, HDSeed.Path.Internal, 0, 50, 0, level, new ArrayList<AddressKeys>(), chainCallback, getScanDelay());
     }
 
     /**
